The camera, location, phone state and storage requests, including the storage request under its own code, each carry a full copy of the same procedure: the busy check, the lookup of the pending result stream, the already-granted shortcut and the launch of the permission screen. The copies already differ in small ways, and the permission lists are written out again in the has-permission checks. Rewrite this so the procedure and each permission list exist once, and a kind of request states only what is particular to it. Callers must notice nothing: same public methods, request codes, log texts and results.

There are five kinds of request here, and every one spells out the whole procedure for itself. The gate logs one of two messages and returns the negation of `RxCheckPermissionActivity.sRequesting`. The internal method then finds or creates a `PublishSubject` under its request code, checks whether the permission is held, and either calls `callback.onPermissionResult` directly or builds an `Intent` and starts `RxCheckPermissionActivity`. Between one copy and the next, only the request code, the permissions and, for location, the way the grant is checked really change.

The cost shows in the copies themselves. The camera version explains why the subject is reused, why `isCanceled` is true for an existing grant and why the new-task flag is needed, while the phone and storage versions have the same lines without a word. The location version calls `addFlags` after the extras where the others call `setFlags` before them, and it carries a comment whose only job is to say that this makes no difference. Anyone altering the procedure has to find five places and decide for each whether a small difference is meant.

The permission lists have the same trouble on a smaller scale. The coarse and fine location pair is written once in `requestLocationInternal` and again in `hasLocationPermission`, and `READ_PHONE_STATE` is written in both `hasPhonePermission` and `requestPhoneInternal`. If one of a pair changed and the other did not, the check and the request would quietly disagree: a screen could be told that a permission is held while a request still asks for something else.

So I want one private method for the procedure, `startRequest`, one private method for the busy check, `isIdle`, and one constant array for each set of permissions. Each kind of request then shrinks to a single statement naming its code, its permissions and its grant check. The next change to how a request starts has one home, and the explanations that sit only in the camera copy come to cover all five.

The one real variation is the grant check. Camera, phone and both storage requests ask `hasPermissions` about their own array, but location asks `hasLocationPermission`, which on Xiaomi devices checks coarse and fine separately through `ContextCompat`. That branch has to survive. I could let `startRequest` always call `hasPermissions` and branch on `REQUEST_LOCATION` inside it, but then the shared method would know about one particular kind. Passing the answer in as a boolean keeps the exception in the location method, where a reader looks for it.

Another way would be an enum or a small class per kind, holding code, permissions and check. That is tidy on paper, but the file is written as plain static methods, and there are only three things to pass. A method with three parameters says the same with less machinery. I also leave the two storage kinds as separate methods: they share the one storage array, but `REQUEST_FILE_READ` must keep a subject of its own, as the comment there explains, so a result under the storage code does not complete its subscribers.

All the existing public methods stay, gates and internals included, with the same parameters, return types and `throws Exception`. Screens elsewhere in the program call the request methods for camera, location, phone and both storage kinds, and several ask `hasLocationPermission` or `hasPhonePermission` directly. The gates and internals are probably used only from this class, but they are public, so renaming or hiding them would gain little and could break something. The new members are private, which leaves the visible surface as it is.

Take a camera request when the permission is already held and nothing is pending. Today `getSubject(REQUEST_CAMERA)` gives null, a subject is created and stored, `hasPermissions` is true, and the callback receives `REQUEST_CAMERA`, `HAVE_PERMISSION` and true before the subject is returned. In the new form `hasPermissions(CAMERA_PERMISSIONS)` is true, `startRequest` creates and stores a subject under the same code, the callback receives the same three values, and that subject is returned.

Now take a location request on a phone from another maker, with coarse granted and fine refused. `hasLocationPermission` gives false both before and after. Today the intent carries `REQUEST_LOCATION` under `keyRequestCode`, both permission names under `keyRequestPermission`, coarse first, and `FLAG_ACTIVITY_NEW_TASK`. The shared code fills in the same extras in the same order within the array and sets the same flag. Using `setFlags` instead of `addFlags` changes nothing, since the intent has just been made and has no flags to lose. On a Xiaomi device the separate checks also give false, so the path is identical.

When a check is already running, each gate today logs the busy message under the `RxCheckPermission` tag and returns false; when none is running it logs the idle message and returns true. `isIdle` holds exactly those lines, so each gate still writes one debug line per call and gives the same answer. I am not turning dropped requests into queued ones here. That would change what subscribers see, and a second tap that is ignored now could begin to trigger its action twice.

One internal order does shift. Today the subject is looked up and stored before the grant is checked; with the boolean passed as an argument, the check runs first. Neither `hasLocationPermission` nor its use of `checkSelfPermission` depends on the stored subjects, so the outcome does not move. What must not shift is the order inside `startRequest`: the subject has to be stored before the callback is called, because a result under a code with no subject would have nobody to go to. The shared method keeps that order for every kind.

The arrays also live longer than before. Each request used to build a fresh array, and now the same one goes into the intent every time. Nothing in these methods writes to the arrays, and the receiving screen probably only reads them and hands them to the system, so sharing is safe. I keep them private so that no outside code can alter them, and their entries match the literals they replace, including the coarse-then-fine order.

The comments need the same care as the code. The explanation of subject reuse speaks of overlapping camera requests, which has to become overlapping requests for the same code once it covers all kinds. The remark about `addFlags` loses its subject and goes. The notes on what sets location and the second storage request apart remain in those methods, since they describe differences that are still there. The opening description of the class should also say that the kinds share their steps, so a reader knows where to look first.

A test should pin each kind separately, since the likeliest slip in a rewrite like this is a wrong code or array in one of the short calls. With the permission held, each internal method should leave a subject under its own code and report `HAVE_PERMISSION` with true for that code. With it refused, the started intent should carry the right code, the right permission names and the new-task flag. Two calls for one code with nothing delivered between them should return the same subject, and the two storage kinds should return different ones. The Xiaomi branch deserves its own case with only one of the two location permissions granted, expecting a started request. These tests need a faked Android context, which probably has to be arranged first.

@@ -1,9 +1,11 @@
 /*
  * Turns runtime permission requests for camera, location, phone state and storage into Observables
  * of PermissionState. Each requestX emits the lock object once and drops it when
- * RxCheckPermissionActivity.sRequesting is set. Otherwise it returns a PublishSubject kept in
- * subjects under the request code, and either reports an existing grant straight away or starts
- * RxCheckPermissionActivity with callback. Every result goes through callback and postResult to
+ * RxCheckPermissionActivity.sRequesting is set. The kinds differ only in request code, permission
+ * list and grant check; the steps themselves are shared. isIdle is the busy check behind every
+ * gate. startRequest returns a PublishSubject kept in subjects under the request code, and either
+ * reports an existing grant straight away or starts RxCheckPermissionActivity with callback.
+ * Every result goes through callback and postResult to
  * the ApiClient handler, and deliverResult turns it into a PermissionState for the subject stored
  * under that code.
  */
@@ -36,6 +38,17 @@
 public class RxPermissions {
 	public static final String TAG = "RxPageFragment";
 
+	// The permissions behind each kind of request. The has-permission checks and the requests read
+	// the same arrays, so what is checked and what is asked for cannot drift apart. They are
+	// shared between requests and must not be modified.
+	private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+	private static final String[] LOCATION_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION};
+	private static final String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE};
+	// Used by both storage requests, which differ only in their request code.
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	//
 	// start 相机
 	//
@@ -52,6 +65,136 @@
 	 * state was seen.
 	 */
 	public static boolean checkCameraGate(Object obj) throws Exception {
+		return isIdle();
+	}
+
+	public static ObservableSource<PermissionState> requestCameraInternal(Object obj) throws Exception {
+		return startRequest(RxCheckPermissionActivity.REQUEST_CAMERA, CAMERA_PERMISSIONS,
+				hasPermissions(CAMERA_PERMISSIONS));
+	}
+	//
+	// end 相机
+	//
+
+
+	//
+	// start 位置
+	//
+	public static Observable<PermissionState> requestLocation() {
+		return Observable.just(lock)
+				.filter(RxPermissions::checkLocationGate)
+				.flatMap(RxPermissions::requestLocationInternal);
+	}
+
+	public static boolean checkLocationGate(Object obj) throws Exception {
+		return isIdle();
+	}
+
+	public static ObservableSource<PermissionState> requestLocationInternal(Object obj) throws Exception {
+		// Location keeps its own subject under REQUEST_LOCATION, so a camera result never reaches
+		// a location subscriber. Both coarse and fine must be granted for the system request to be
+		// skipped, and hasLocationPermission decides that because of its Xiaomi branch.
+		return startRequest(RxCheckPermissionActivity.REQUEST_LOCATION, LOCATION_PERMISSIONS,
+				hasLocationPermission());
+	}
+
+	// 是否已有位置权限，小米设备逐个检查
+	public static boolean hasLocationPermission() {
+		// equalsIgnoreCase matches the manufacturer regardless of letter case; each check compares
+		// against PERMISSION_GRANTED, so one denial gives false.
+		if("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+			int coarseResult = ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+			int fineResult = ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+			return coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED;
+		}
+		return hasPermissions(LOCATION_PERMISSIONS);
+	}
+	//
+	// end 位置
+	//
+
+
+	//
+	// start 电话
+	//
+	public static boolean hasPhonePermission() {
+		return hasPermissions(PHONE_PERMISSIONS);
+	}
+
+	public static Observable<PermissionState> requestPhone() {
+		return Observable.just(lock)
+				.filter(RxPermissions::checkPhoneGate)
+				.flatMap(RxPermissions::requestPhoneInternal);
+	}
+
+	public static boolean checkPhoneGate(Object obj) throws Exception {
+		return isIdle();
+	}
+
+	public static ObservableSource<PermissionState> requestPhoneInternal(Object obj) throws Exception {
+		return startRequest(RxCheckPermissionActivity.REQUEST_PHONE_STATE, PHONE_PERMISSIONS,
+				hasPhonePermission());
+	}
+	//
+	// end 电话
+	//
+
+
+	//
+	// start 存储
+	//
+	public static Observable<PermissionState> requestStorage() {
+		return Observable.just(lock)
+				.filter(RxPermissions::checkStorageGate)
+				.flatMap(RxPermissions::requestStorageInternal);
+	}
+
+	public static boolean checkStorageGate(Object obj) throws Exception {
+		return isIdle();
+	}
+
+	public static ObservableSource<PermissionState> requestStorageInternal(Object obj) throws Exception {
+		return startRequest(RxCheckPermissionActivity.REQUEST_STORAGE, STORAGE_PERMISSIONS,
+				hasPermissions(STORAGE_PERMISSIONS));
+	}
+	//
+	// end 存储
+	//
+
+
+	//
+	// start 存储（请求码 127）
+	//
+	public static Observable<PermissionState> requestStorageWithCode() {
+		return Observable.just(lock)
+				.filter(RxPermissions::checkStorageWithCodeGate)
+				.flatMap(RxPermissions::requestStorageWithCodeInternal);
+	}
+
+	public static boolean checkStorageWithCodeGate(Object obj) throws Exception {
+		return isIdle();
+	}
+
+	public static ObservableSource<PermissionState> requestStorageWithCodeInternal(Object obj) throws Exception {
+		// Asks for the same permission as requestStorage but under REQUEST_FILE_READ, so its
+		// subscribers get a separate subject and are not completed by a result under the storage
+		// code.
+		return startRequest(RxCheckPermissionActivity.REQUEST_FILE_READ, STORAGE_PERMISSIONS,
+				hasPermissions(STORAGE_PERMISSIONS));
+	}
+	//
+	// end 存储（请求码 127）
+	//
+
+
+	//
+	// start 公共流程
+	//
+	/**
+	 * The busy check behind every gate: true only when no permission request is in progress. Logs
+	 * which state was seen.
+	 */
+	private static boolean isIdle() {
 		if(RxCheckPermissionActivity.sRequesting) {
 			Logger2.logDebug("RxCheckPermission", "正在检查权限");
 		} else {
@@ -60,20 +203,24 @@
 		return !RxCheckPermissionActivity.sRequesting;
 	}
 
-	public static ObservableSource<PermissionState> requestCameraInternal(Object obj) throws Exception {
-		// Reuses the subject already stored for this code, so overlapping camera requests share
-		// one stream; a fresh one is created only after an earlier one completed and was removed.
-		PublishSubject<PermissionState> subject = getSubject(RxCheckPermissionActivity.REQUEST_CAMERA);
+	/**
+	 * The steps shared by every kind of request. The caller passes in whether the permissions are
+	 * already granted, because location has its own way of checking that.
+	 */
+	private static PublishSubject<PermissionState> startRequest(int requestCode, String[] permissions, boolean granted) throws Exception {
+		// Reuses the subject already stored for this code, so overlapping requests for the same
+		// code share one stream; a fresh one is created only after an earlier one completed and
+		// was removed. It is stored before any result can be reported under the code.
+		PublishSubject<PermissionState> subject = getSubject(requestCode);
 		if (subject == null) {
 			subject = PublishSubject.create();
-			putSubject(RxCheckPermissionActivity.REQUEST_CAMERA, subject);
-		}
-
-		String[] requestPermission = new String[]{Manifest.permission.CAMERA};
-		if (hasPermissions(requestPermission)) {
+			putSubject(requestCode, subject);
+		}
+
+		if (granted) {
 			// When the permission is already granted, this reports HAVE_PERMISSION with isCanceled
 			// true, which makes deliverResult emit once and then complete and remove the subject.
-			callback.onPermissionResult(RxCheckPermissionActivity.REQUEST_CAMERA, PermissionStatus.HAVE_PERMISSION, true);
+			callback.onPermissionResult(requestCode, PermissionStatus.HAVE_PERMISSION, true);
 		} else {
 			Intent intent = new Intent(AppUtils.getAppContext(), RxCheckPermissionActivity.class);
 			// The intent is built on the application context rather than an activity, and Android
@@ -82,210 +229,14 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The request code travels with the intent, so the result passed to callback can be
 			// matched to this code's subject.
-			intent.putExtra("keyRequestCode", RxCheckPermissionActivity.REQUEST_CAMERA);
-			intent.putExtra("keyRequestPermission", requestPermission);
+			intent.putExtra("keyRequestCode", requestCode);
+			intent.putExtra("keyRequestPermission", permissions);
 			RxCheckPermissionActivity.start(intent, callback);
 		}
 		return subject;
 	}
 	//
-	// end 相机
-	//
-
-
-	//
-	// start 位置
-	//
-	public static Observable<PermissionState> requestLocation() {
-		return Observable.just(lock)
-				.filter(RxPermissions::checkLocationGate)
-				.flatMap(RxPermissions::requestLocationInternal);
-	}
-
-	public static boolean checkLocationGate(Object obj) throws Exception {
-		if(RxCheckPermissionActivity.sRequesting) {
-			Logger2.logDebug("RxCheckPermission", "正在检查权限");
-		} else {
-			Logger2.logDebug("RxCheckPermission", "权限检查空闲");
-		}
-		return !RxCheckPermissionActivity.sRequesting;
-	}
-
-	public static ObservableSource<PermissionState> requestLocationInternal(Object obj) throws Exception {
-		// Location keeps its own subject under REQUEST_LOCATION, so a camera result never reaches
-		// a location subscriber.
-		PublishSubject<PermissionState> subject = getSubject(RxCheckPermissionActivity.REQUEST_LOCATION);
-		if (subject == null) {
-			subject = PublishSubject.create();
-			putSubject(RxCheckPermissionActivity.REQUEST_LOCATION, subject);
-		}
-
-		String[] requestPermission = new String[]{
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.ACCESS_FINE_LOCATION};
-		// Both coarse and fine must be granted for the system request to be skipped.
-		if (hasLocationPermission()) {
-			callback.onPermissionResult(RxCheckPermissionActivity.REQUEST_LOCATION, PermissionStatus.HAVE_PERMISSION, true);
-		} else {
-			Intent intent = new Intent(AppUtils.getAppContext(), RxCheckPermissionActivity.class);
-			intent.putExtra("keyRequestCode", RxCheckPermissionActivity.REQUEST_LOCATION);
-			intent.putExtra("keyRequestPermission", requestPermission);
-			// On a fresh Intent, addFlags has the same effect as setFlags in the other request
-			// methods.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			RxCheckPermissionActivity.start(intent, callback);
-		}
-		return subject;
-	}
-
-	// 是否已有位置权限，小米设备逐个检查
-	public static boolean hasLocationPermission() {
-		String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-		// equalsIgnoreCase matches the manufacturer regardless of letter case; each check compares
-		// against PERMISSION_GRANTED, so one denial gives false.
-		if("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-			int coarseResult = ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-			int fineResult = ContextCompat.checkSelfPermission(AppUtils.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-			return coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED;
-		}
-		return hasPermissions(permissions);
-	}
-	//
-	// end 位置
-	//
-
-
-	//
-	// start 电话
-	//
-	public static boolean hasPhonePermission() {
-		String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-		return hasPermissions(permissions);
-	}
-
-	public static Observable<PermissionState> requestPhone() {
-		return Observable.just(lock)
-				.filter(RxPermissions::checkPhoneGate)
-				.flatMap(RxPermissions::requestPhoneInternal);
-	}
-
-	public static boolean checkPhoneGate(Object obj) throws Exception {
-		if(RxCheckPermissionActivity.sRequesting) {
-			Logger2.logDebug("RxCheckPermission", "正在检查权限");
-		} else {
-			Logger2.logDebug("RxCheckPermission", "权限检查空闲");
-		}
-		return !RxCheckPermissionActivity.sRequesting;
-	}
-
-	public static ObservableSource<PermissionState> requestPhoneInternal(Object obj) throws Exception {
-		PublishSubject<PermissionState> subject = getSubject(RxCheckPermissionActivity.REQUEST_PHONE_STATE);
-		if (subject == null) {
-			subject = PublishSubject.create();
-			putSubject(RxCheckPermissionActivity.REQUEST_PHONE_STATE, subject);
-		}
-
-		String[] requestPermission = new String[]{Manifest.permission.READ_PHONE_STATE};
-		if (hasPermissions(requestPermission)) {
-			callback.onPermissionResult(RxCheckPermissionActivity.REQUEST_PHONE_STATE, PermissionStatus.HAVE_PERMISSION, true);
-		} else {
-			Intent intent = new Intent(AppUtils.getAppContext(), RxCheckPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("keyRequestCode", RxCheckPermissionActivity.REQUEST_PHONE_STATE);
-			intent.putExtra("keyRequestPermission", requestPermission);
-			RxCheckPermissionActivity.start(intent, callback);
-		}
-		return subject;
-	}
-	//
-	// end 电话
-	//
-
-
-	//
-	// start 存储
-	//
-	public static Observable<PermissionState> requestStorage() {
-		return Observable.just(lock)
-				.filter(RxPermissions::checkStorageGate)
-				.flatMap(RxPermissions::requestStorageInternal);
-	}
-
-	public static boolean checkStorageGate(Object obj) throws Exception {
-		if(RxCheckPermissionActivity.sRequesting) {
-			Logger2.logDebug("RxCheckPermission", "正在检查权限");
-		} else {
-			Logger2.logDebug("RxCheckPermission", "权限检查空闲");
-		}
-		return !RxCheckPermissionActivity.sRequesting;
-	}
-
-	public static ObservableSource<PermissionState> requestStorageInternal(Object obj) throws Exception {
-		PublishSubject<PermissionState> subject = getSubject(RxCheckPermissionActivity.REQUEST_STORAGE);
-		if (subject == null) {
-			subject = PublishSubject.create();
-			putSubject(RxCheckPermissionActivity.REQUEST_STORAGE, subject);
-		}
-
-		String[] requestPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if (hasPermissions(requestPermission)) {
-			callback.onPermissionResult(RxCheckPermissionActivity.REQUEST_STORAGE, PermissionStatus.HAVE_PERMISSION, true);
-		} else {
-			Intent intent = new Intent(AppUtils.getAppContext(), RxCheckPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("keyRequestCode", RxCheckPermissionActivity.REQUEST_STORAGE);
-			intent.putExtra("keyRequestPermission", requestPermission);
-			RxCheckPermissionActivity.start(intent, callback);
-		}
-		return subject;
-	}
-	//
-	// end 存储
-	//
-
-
-	//
-	// start 存储（请求码 127）
-	//
-	public static Observable<PermissionState> requestStorageWithCode() {
-		return Observable.just(lock)
-				.filter(RxPermissions::checkStorageWithCodeGate)
-				.flatMap(RxPermissions::requestStorageWithCodeInternal);
-	}
-
-	public static boolean checkStorageWithCodeGate(Object obj) throws Exception {
-		if(RxCheckPermissionActivity.sRequesting) {
-			Logger2.logDebug("RxCheckPermission", "正在检查权限");
-		} else {
-			Logger2.logDebug("RxCheckPermission", "权限检查空闲");
-		}
-		return !RxCheckPermissionActivity.sRequesting;
-	}
-
-	public static ObservableSource<PermissionState> requestStorageWithCodeInternal(Object obj) throws Exception {
-		// Asks for the same permission as requestStorage but under REQUEST_FILE_READ, so its
-		// subscribers get a separate subject and are not completed by a result under the storage
-		// code.
-		PublishSubject<PermissionState> subject = getSubject(RxCheckPermissionActivity.REQUEST_FILE_READ);
-		if (subject == null) {
-			subject = PublishSubject.create();
-			putSubject(RxCheckPermissionActivity.REQUEST_FILE_READ, subject);
-		}
-
-		String[] requestPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if (hasPermissions(requestPermission)) {
-			callback.onPermissionResult(RxCheckPermissionActivity.REQUEST_FILE_READ, PermissionStatus.HAVE_PERMISSION, true);
-		} else {
-			Intent intent = new Intent(AppUtils.getAppContext(), RxCheckPermissionActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("keyRequestCode", RxCheckPermissionActivity.REQUEST_FILE_READ);
-			intent.putExtra("keyRequestPermission", requestPermission);
-			RxCheckPermissionActivity.start(intent, callback);
-		}
-		return subject;
-	}
-	//
-	// end 存储（请求码 127）
+	// end 公共流程
 	//
 
 
